The SMS resend countdown in the time view can only be started. Once it runs, the view stays unclickable for the full minute, with no way to end it early. That is a problem when the code request fails and the user should be able to retry straight away. The screens that use the countdown also cannot tell when it has run out, or whether one is still going. Callers need to stop the countdown and get the idle button back at once, to ask whether it is running, and to be told when it finishes by itself.

Today the resend countdown lives in three pieces. The public daoJiShi sets daojisecond to 60, sends message 1 to the handler and makes the view unclickable. The handler's handleMessage calls the private daojiShi, which decrements the count and sets either "发短信码" with clickable restored, or the "N秒后重发" text. Then, while daojisecond is still above 0, the handler reposts message 1 with a one-second delay. Nothing else touches that message chain, so once started it always runs to 0.

The registration, change-password and find-password screens all call sendduanxin.daoJiShi() when the user asks for a code. If the request behind that click fails, the screen has no way to give the button back. The user stares at "57秒后重发" and cannot tap until the count reaches 0. The screen also has no hook for the moment the countdown ends, and cannot ask whether one is in progress. The only way to tell is to read back the text or the clickable flag, and clickable is not specific to the countdown.

There is also a latent fault the new control has to deal with anyway. If daoJiShi is called while a countdown is already running, it resets daojisecond to 60 and sends a second message 1, and the chain already queued keeps going too. Two chains then decrement the same counter, roughly twice a second. When one of them brings the count to 0, the other still has a tick queued from when the count was positive. That tick drives it to -1, shows "-1秒后重发", and does not restore clickability, because daojiShi only does that at exactly 0. Today's callers only reach daoJiShi through a click, and clicks are blocked while counting, so this is hard to hit by hand. But once callers can stop and restart the countdown programmatically, it must not happen.

So I give the view a small amount of explicit state, a daojiRunning flag, and make every start drop any tick still queued. daoJiShi first calls handler.removeMessages(1), then sets daojisecond to 60 and daojiRunning to true, and sends the first message as before. Because of that removal, only one chain can ever exist. Restarting while running simply begins again at 60 instead of doubling the speed.

A new stopDaoJiShi does the reverse. It removes any pending message 1, sets daojisecond to 0 and daojiRunning to false, and puts the view back into its idle state: the text "发短信码" and clickable true, exactly as the natural end in daojiShi does. It returns early when no countdown is running. That guard matters because the same TextView also serves the count-up mode started by setTimes. A blind stop would overwrite the "时/分钟/秒" text of a view that never counted down. isDaoJiShiRunning returns the flag. The private daojiShi clears the flag in its daojisecond == 0 branch, so the flag is false whether the countdown ends by itself or through stopDaoJiShi.

For the finish notification I add a small nested interface with a single onDaoJiShiFinish method, plus a setter for it. That follows the usual Android listener pattern, and the activities can implement it inline. Only a natural run-down notifies it. A stop through stopDaoJiShi is something the caller asked for, so calling back into the same caller would just be noise. The javadoc on stopDaoJiShi says so, so nobody has to guess.

Where the callback fires matters. If I called the listener from inside daojiShi, a listener that restarts the countdown would set daojisecond back to 60 and send a message. Control would then return to handleMessage, which would see daojisecond > 0 and post a second delayed tick, bringing back the double chain. So handleMessage stays in charge. It calls daojiShi, reposts if daojisecond is still above 0, and only otherwise calls the listener. A restart from the callback then finds nothing queued, because the repost was skipped, and starts one clean chain.

I considered deriving "running" from handler.hasMessages(1) instead of keeping a flag. During handleMessage the current message has already been taken off the queue, so inside the last tick, or inside the listener, hasMessages would give a misleading answer. The boolean is cheaper and unambiguous. I also considered making the 60 configurable, but that is a separate option and not what the screens need now.

onDetachedFromWindow currently cancels only the count-up timer. A countdown still queued on the handler keeps ticking against a view no longer on screen. With a listener attached, it would also call back into a screen that may be finishing. I make it call stopDaoJiShi as well. Thanks to the guard, this does nothing for a view that is not counting down. For one that is, it removes the queued tick and leaves the view idle and clickable, so a view that is attached again does not come back stuck and unclickable. No callback fires there, which is right for teardown.

The comment in daoJiShi that says the view stays unclickable until the count reaches 0 is no longer complete, so it now also mentions stopDaoJiShi. The comment in the handler about 60 ticks is still true for an uninterrupted run: one immediate tick to 59 and then 59 delayed ones to 0. I keep it, and add a line on the new listener branch. The class comment still describes the two modes correctly.

Two examples. Today, a screen calls daoJiShi, the request fails three seconds later, and the view shows "57秒后重发". It stays unclickable until it shows "发短信码" roughly 56 seconds later. With the new lines, the screen calls stopDaoJiShi at that point. The queued tick is removed, the text becomes "发短信码" at once, the view is clickable, isDaoJiShiRunning returns false, and the listener is not called. In the second example, daoJiShi runs to the end undisturbed. The tick that brings daojisecond to 0 sets "发短信码", restores clickability and clears the flag, handleMessage skips the repost, and onDaoJiShiFinish is called once.

Existing callers change in nothing they can observe. daoJiShi keeps its name and signature, the texts and the 60-second length stay, and a single uninterrupted countdown behaves exactly as before. The only visible differences are on detach and on a repeated start, where the old behaviour was a fault.

A test on the main looper should pin down four things. Stopping mid-count gives "发短信码", clickable true, no further text changes after advancing time, and no listener call. A full run calls the listener exactly once and leaves isDaoJiShiRunning false. Calling daoJiShi twice a few seconds apart still takes 60 ticks from the second call and never shows a negative number. Calling stopDaoJiShi on a view showing the setTimes counter leaves its text alone.

@@ -20,6 +20,8 @@
 	private long msecond;
 	private boolean iscanClick = true;
 	private int daojisecond = 60;
+	private boolean daojiRunning = false;
+	private OnDaoJiShiListener daojiListener;
 	private Timer timer;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -30,6 +32,10 @@
 					// Reposts itself every second until the count reaches 0, which makes 60 ticks
 					// in all.
 					handler.sendEmptyMessageDelayed(1, 1000);
+				} else if (daojiListener != null) {
+					// Called only after the repost decision, so a listener that restarts the
+					// countdown gets a single clean chain.
+					daojiListener.onDaoJiShiFinish();
 				}
 			}
 		};
@@ -72,20 +78,56 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops a countdown still queued on the handler; the listener is not told.
+		stopDaoJiShi();
 	}
 
 	public void daoJiShi(){
+		// Drops any tick still queued from an earlier countdown so only one chain runs.
+		handler.removeMessages(1);
 		daojisecond=60;
+		daojiRunning=true;
 		Message message=new Message();
 		message.what=1;
 		handler.sendMessage(message);
-		// The view stays unclickable until the countdown reaches 0.
+		// The view stays unclickable until the countdown reaches 0 or stopDaoJiShi is called.
 		this.setClickable(false);
+	}
+
+	/**
+	 * Ends the resend countdown at once and restores the idle text and clickability. The listener
+	 * is not told, since the caller asked for the stop. Does nothing if no countdown is running,
+	 * so the setTimes counter text is left alone.
+	 */
+	public void stopDaoJiShi() {
+		if (!daojiRunning) {
+			return;
+		}
+		handler.removeMessages(1);
+		daojisecond = 0;
+		daojiRunning = false;
+		this.setText("发短信码");
+		this.setClickable(true);
+	}
+
+	/**
+	 * True from daoJiShi until the countdown reaches 0 or stopDaoJiShi is called.
+	 */
+	public boolean isDaoJiShiRunning() {
+		return daojiRunning;
+	}
+
+	/**
+	 * Sets the listener told when the countdown runs down to 0 on its own. Pass null to remove it.
+	 */
+	public void setOnDaoJiShiListener(OnDaoJiShiListener listener) {
+		daojiListener = listener;
 	}
 
 	private void daojiShi() {
 		daojisecond--;
 		if (daojisecond == 0) {
+			daojiRunning = false;
 			this.setText("发短信码");
 			this.setClickable(true);
 		} else {
@@ -138,4 +180,11 @@
 		}
 
 	}
+
+	/**
+	 * Told when the resend countdown started by daoJiShi runs down to 0 on its own.
+	 */
+	public interface OnDaoJiShiListener {
+		void onDaoJiShiFinish();
+	}
 }
